When the offline audio list is opened again while a downloaded track is still playing or paused in the background, the list forgets it. No item shows as playing and the progress bar stays empty. The first tap on that same track stops the service and starts the track over from the beginning instead of pausing or resuming it. Reopening the list should pick up the track the service still holds: show its play/pause state and progress, and let a tap pause, resume or seek it without a restart.

Today the list's idea of what is playing lives in two static fields, currentmodel and previousmodel, and in the on flag of each MediaDetailsModel. The list itself is rebuilt from the database in onCreate, so each time the fragment is recreated, model is filled with fresh objects. Their on flags are whatever the database read leaves, probably false. currentmodel, being static, still points at the object from the earlier list, which is no longer shown.

That has two visible effects. First, the progress handler installed in onResume writes setProgress and setCurrentTime into currentmodel. After a reopen, that object is not in the adapter, so the progress of the running track goes nowhere visible. Second, the adapter is new, so the first tap arrives with previousposition equal to -1. That branch unconditionally sets the tapped item on, stops SongService and, per the comment further down, lets the "not running" check start it again with SONG_PAUSED cleared. Tapping the track that is already playing therefore restarts it from zero.

Take track nid 12, downloaded, playing at 1:30. The user leaves the list and opens it again, then taps the same row. Under the present lines, currentmodel becomes the fresh entry and is set on. stopService is called, the service is probably found not running, SONG_PAUSED becomes false, and startService plays nid 12 from the start. The user wanted a pause.

Under the new lines, onResume first looks for the service's track in the new list. The service is running and currentmodel still carries nid 12, so the matching fresh entry is found. Its on flag becomes !SONG_PAUSED, which is true here, and currentmodel and previousmodel both point at it. The next progress message fills its bar. On the tap, previousposition is still -1, but previousmodel is the same track and the service is running. The branch keeps the service and falls through to the existing checks: not a seek, currentmodel.isOn() is true, so pauseControl runs and the flag goes off. If the track had been paused, the flag would start false and the tap would call playControl instead.

I resync in onResume rather than in onCreate. onResume runs both after first creation and on every return to the screen, after onCreateView has set the adapter. It also covers the case where the track was paused from the notification or the service was stopped while the list was in the background. The resync clears every entry's on flag and then turns on only the matched one. That way a stale flag, for example on an object that setInstance handed in and an earlier instance flipped, cannot leave two rows looking active. It then notifies the adapter only when this list has one set. When model is empty, initialize sets no adapter, and the static adapter may belong to an older instance.

When the service is not running, or its track is not in the list, both static fields are set to null. The progress handler already ignores messages while currentmodel is null, so progress for a track that is not in this list no longer lands on a leftover object. updateUI already swallows the exception from a null currentmodel. Its comment needs to say that this now also happens when the service's track is not listed.

Matching is by nid. The existing comparison uses != on getNid(). That is fine for a primitive, but I am not sure what the type is. If it is a String, two separately read entries for the same download might not be the same reference. I compare the String.valueOf forms with equals in a small static helper, which works for numbers and strings alike. I leave the existing != check alone. It compares entries of one list, and changing it is not part of this task.

A path-based match is another option, since getPath is what the service is fed. But nid is already the key the click handler uses to tell "same track" from "different track", so staying with it keeps one notion of identity.

The -1 branch needs one more fix. If the restored track is playing and the user's first tap is on a different row, the existing else branch turns the new row on and stops the service. The restored row would stay on, so two rows would show as playing. Before taking over, the branch now turns previousmodel off when it is still on. That mirrors what the non -1 branch already does for a switch between tracks. On a cold start previousmodel is null after the resync, so that check does nothing.

I considered letting the adapter be told its previous position instead, so the normal non -1 branch handles everything. But OfflineAudioAdapter's internals are not something I want to depend on from here. The click callback already receives the positions and decides what to do, so handling "previous is unknown but the service still holds this track" inside the callback keeps the change in this class.

One limit remains. The match rests on currentmodel. Suppose another screen started a different track through the same service while currentmodel still pointed at an offline track. The resync would then show that offline row as active. The stale pointer existed before too; it just was not visible. Whether other screens reset this state probably still has to be checked.

The static-list behaviour stays as it is. onCreate still replaces model only when the database returns audio, and setInstance still writes the shared list. The resync only reads model and flips flags on its entries. The class and field comments get a sentence each, so they describe the resync and the fact that the static selection is re-pointed on resume.

A test should pin down four things. After a reopen with the service running and SONG_PAUSED false, the entry with the playing nid is on and the next handler message updates that entry. A first tap on that entry calls pauseControl and does not stop or start the service. A first tap on another entry turns the restored one off, stops the service and starts the new track. With the service stopped, no entry is on after onResume and progress messages are ignored.

@@ -5,7 +5,9 @@
  * the service, seek, pause or play. The callback also keeps each item's on flag in step with that
  * choice. Playback state is shared through PlayerConstants: a one-item SONGS_LIST, ISDOWNLOAEDED
  * and SONG_PAUSED. Progress reaches the list through the handler installed in onResume, and the
- * static updateUI syncs the current item with SONG_PAUSED.
+ * static updateUI syncs the current item with SONG_PAUSED. onResume also finds the track that
+ * SongService still holds in the freshly read list, so a reopened list shows it as playing or
+ * paused and a tap on it pauses, plays or seeks it instead of starting it over.
  */
 package com.elvefen.counsel.fragment;
 
@@ -51,7 +53,8 @@
     private Integer progressInfo[];
     /**
      * currentmodel and previousmodel are static, so updateUI and the progress handler can reach
-     * the selected track without an instance.
+     * the selected track without an instance. On resume both are pointed at the matching entry of
+     * the list now shown, or cleared when the service holds no track from it.
      */
     private static MediaDetailsModel currentmodel;
     private static MediaDetailsModel previousmodel;
@@ -131,9 +134,19 @@
                                 getActivity().stopService(i);
                             }
                         }
+                    } else if (previousmodel != null && isSameTrack(previousmodel, currentmodel)
+                            && AndroidUtility.isServiceRunning(SongService.class.getName(), getActivity().getApplicationContext())) {
+                        // The list was opened again while this track was still loaded in the
+                        // service. It keeps running, and the checks below pause, play or seek it
+                        // instead of starting it over.
+                        previousmodel = currentmodel;
                     } else {
                         // On the first selection, the item becomes both the current and the
-                        // previous one, and a stream still playing is stopped.
+                        // previous one, and a stream still playing is stopped. An entry that
+                        // still shows the stopped track as on is turned off.
+                        if (previousmodel != null && previousmodel.isOn()) {
+                            previousmodel.setOn(false);
+                        }
                         currentmodel.setOn(true);
                         previousmodel = currentmodel;
                         getActivity().stopService(new Intent(getActivity().getApplicationContext(), SongService.class));
@@ -179,6 +192,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list may have been read again or the track paused elsewhere, so the shown state is
+        // taken from the service before any progress arrives.
+        restorePlaybackState();
         // A new handler is installed on each resume. msg.obj must be an Integer[] whose element 0 is
         // the elapsed time and element 2 the progress; element 1 is not read here.
         PlayerConstants.PROGRESSBAR_HANDLER = new Handler() {
@@ -198,8 +214,8 @@
 
     /**
      * Sets the current item's on flag from PlayerConstants.SONG_PAUSED and redraws the list. If no
-     * track has been selected or no adapter exists yet, the resulting exception is caught and
-     * nothing changes.
+     * track has been selected, the service's track is not in the shown list, or no adapter exists
+     * yet, the resulting exception is caught and nothing changes.
      */
     public static void updateUI(boolean isPaused) {
         try {
@@ -215,4 +231,49 @@
 
     }
 
+    /**
+     * Points currentmodel and previousmodel at the entry of the shown list that stands for the
+     * track SongService still holds, and sets every entry's on flag from the player state. When
+     * the service is not running, or its track is not in the list, no entry is on and both are
+     * cleared, so progress messages for another track are ignored.
+     */
+    private void restorePlaybackState() {
+        if (model == null) {
+            return;
+        }
+        boolean isServiceRunning = AndroidUtility.isServiceRunning(SongService.class.getName(), getActivity().getApplicationContext());
+        MediaDetailsModel playing = null;
+        if (isServiceRunning && currentmodel != null) {
+            playing = findTrack(currentmodel);
+        }
+        for (int i = 0; i < model.size(); i++) {
+            model.get(i).setOn(false);
+        }
+        if (playing != null) {
+            playing.setOn(!PlayerConstants.SONG_PAUSED);
+        }
+        currentmodel = playing;
+        previousmodel = playing;
+        if (list != null && list.getAdapter() != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static MediaDetailsModel findTrack(MediaDetailsModel track) {
+        for (int i = 0; i < model.size(); i++) {
+            if (isSameTrack(model.get(i), track)) {
+                return model.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by nid through its text form, so two entries read separately for the same download
+     * match whether nid is a number or a string.
+     */
+    private static boolean isSameTrack(MediaDetailsModel first, MediaDetailsModel second) {
+        return String.valueOf(first.getNid()).equals(String.valueOf(second.getNid()));
+    }
+
 }
